Switching the sort tab on the community themes screen can leave the list showing a mix of orders, or an order other than the selected tab. Requests for the order the user just left are not abandoned. A first page or a next page still pending for "newest" can arrive after the "downloads" page and get appended to it or replace it. Scrolling to the end during the switch can also fetch further pages through the old paging state. Only results for the currently selected order should reach the list and the spinner, and a new order should start at its first entry.

Every community load goes through `setupCommunityThemes`. It posts a runnable with a 200 ms delay. The runnable shows the spinner and starts a `GetThemesAsyncTask` for page 0 using whatever `order` holds at that moment. The callback hides the spinner, clears `previews`, fills it with the result, swaps in a new adapter and installs a fresh scroll listener. That listener fetches page 1, 2 and so on when the list reaches its end. Each page request also reads the `order` field at the moment it is sent. When a page comes back, it hides the spinner and appends to `previews`.

The tab listener calls `setupCommunityThemes(data)` whenever the position changes. Nothing cancels or recognises work that belongs to the load being replaced. Every request ever started still delivers into the same shared `data` list, so the order in which responses arrive decides what the user sees.

Here is a concrete case under the present lines. The user is on "newest", has scrolled to the end and page 1 is pending. They then tap the "downloads" tab. After 200 ms page 0 of "downloads" is requested. If the "newest" page 1 comes back after the "downloads" page 0, the old scroll listener's callback appends it. `data` then holds ten "downloads" themes followed by ten "newest" themes, and the old listener's counter was at 1, so nothing is consistent anymore. Even if the order of arrival is the other way round, the stale callback hides the spinner while the new first page is still pending.

There is a second path. Until the new first page arrives, the previous listener is still attached. Its `page` may already be 3. If the user reaches the end of the list during the switch, it requests page 3 with the new `order` value and appends it to the old list. A later clear hides that only if the first page arrives afterwards. Quick switches, such as tab 1 and then tab 2, create two runnables and two first-page requests. Whichever response arrives last wins, so the list can show "downloads" under the "popular" tab.

The cause is that no request knows which load it belongs to. So I give every call of `setupCommunityThemes` a number. A new field, `communityLoadGeneration`, is incremented at the start of each load and captured as a final local `generation`. A small helper, `isCurrentCommunityLoad`, compares a captured number with the field. Everything that can run later checks it before touching shared state: the delayed runnable, the first-page callback and the next-page callback. A stale runnable sends no request at all, and stale callbacks return at once.

I considered cancelling the pending `GetThemesAsyncTask` instances instead. That would mean keeping references to every task, including the ones the scroll listener creates inline. It would also still rely on cancellation reaching the callback reliably, which I would have to check in that class. A generation number needs nothing from the task class, covers the delayed runnable as well, and keeps all the logic in this method. Clearing `data` immediately on a tab switch would not help either: late responses would still land in the emptied list.

The load also captures `order` into `requestOrder` when it starts, and both the first page and all following pages use it. Today a page request reads the field when it is sent. One listener's pages can therefore belong to different orders if the field changes under it. With the generation check in place this mostly becomes moot, but a load now has one fixed order from start to finish, which is what the page counter assumes.

The old scroll listener is detached with `recyclerView.setOnScrollListener(null)` at the start of each load, before the delay. That closes the second path: no request is started through the old paging state while the new first page is pending. The first-page callback installs a fresh listener as it does today. A stale first-page callback returns early, so it cannot re-attach an old listener. I still keep the generation check in the next-page callback, because a page request can already be in flight when the listener is detached.

The spinner needs care. A stale callback must not hide it, because a newer load may still be waiting. So the generation check comes before `progressBar.setVisibility(View.GONE)` in both callbacks. The `loading = false` reset in the page callback stays before the check. It only concerns the listener's own state, and that listener is detached anyway. The newest load always ends in a callback that passes the check and hides the spinner, even for a null result. That holds because the runnable of the newest load is never skipped, since nothing newer replaces it. So the spinner cannot get stuck visible.

There is one edge case to state clearly. If the first page of a reload comes back null, the list keeps the previous entries and the adapter stays unchanged, as the existing comment says. The old listener is no longer attached, though, so those entries stop paging. Today they would keep paging with the new order mixed in, which is worse. Recovering from a failed reload is a separate matter, and I leave it alone.

I also scroll to position 0 right after the first page is swapped in. `swapAdapter` is called with `false` and hands the view cache over, and the layout manager probably keeps its position. A user who was deep in the "newest" list would otherwise see the new order somewhere near its end rather than from its top. The next-page swaps keep their position as before, because appending must not jump. On the initial load the list is at the top already, so the call changes nothing there.

Take the example from above under the new lines. The "newest" load is generation 1 and the "downloads" load is generation 2. The late "newest" page 1 callback compares 1 with 2 and returns. `data` holds exactly the ten "downloads" themes, and the spinner stays under the control of load 2. With quick switches to tab 1 and then tab 2 within 200 ms, loads 2 and 3 are created. Load 2's runnable finds itself stale and sends nothing, and only the "popular" request goes out.

Nothing outside the community mode changes. The backup, upload and system setups do not call this method, and the field starts at 0 and is only touched here. The tab listener comment gains a note that a reload supersedes pending work, and the `order` javadoc now says the value is read when a load starts. The public constants, the intent extras and the results reported to callers stay as they are.

A test should drive the community screen, which existing tests already open with a widget id and the COMMUNITY type. It needs control over when `GetThemesAsyncTask` callbacks fire, probably through a shadow or by capturing the callback. It should then check three things. A first page delivered for a superseded order leaves `data` holding only the newer order's entries. A next-page result arriving after a tab switch is not appended. The spinner stays visible until the current load's own callback runs.

@@ -119,7 +119,8 @@
     Activity activity;
     TabLayout tabLayout;
     /**
-     * Sort key sent with every community page request; the tab listener sets it.
+     * Sort key of the community list; the tab listener sets it and every load reads it once when
+     * it starts, then sends it with all of its page requests.
      */
     String order = "newest";
     /**
@@ -127,6 +128,11 @@
      * again.
      */
     int orderIndex = 0;
+    /**
+     * Counts community loads started by setupCommunityThemes; requests and callbacks that belong
+     * to an older load compare their own number with it and drop their results.
+     */
+    int communityLoadGeneration = 0;
     TextView noDataHint;
     ProgressBar progressBar;
 
@@ -180,7 +186,8 @@
             setTitle(R.string.community_themes_title);
             tabLayout.setVisibility(View.VISIBLE);
             // Maps tab position 0 to "newest", 1 to "downloads" and any other to "popular"; moving
-            // from tab 0 to tab 1 sets update to true and reloads page 0 into data.
+            // from tab 0 to tab 1 sets update to true and reloads page 0 into data, which makes
+            // every request of the previous order that is still pending stale.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -316,16 +323,30 @@
     }
 
     private void setupCommunityThemes(final List<WidgetPreview> previews) {
+        // Every call starts a new load and makes all earlier ones stale, so pages requested for
+        // an order the user has already left never reach the list.
+        final int generation = ++communityLoadGeneration;
+        // The order is fixed for the whole load, first page and following pages alike, even if
+        // the tab listener changes the field while requests are pending.
+        final String requestOrder = order;
+        // The listener of the previous load would keep fetching its own next pages while the new
+        // first page is pending, so it is detached until that page arrives.
+        recyclerView.setOnScrollListener(null);
         // Waits 200 ms before showing the spinner and requesting page 0 with 10 items in the
-        // current order.
+        // order captured above.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer load started during the delay, so this one sends no request at all.
+                if (!isCurrentCommunityLoad(generation)) return;
                 progressBar.setVisibility(View.VISIBLE);
-                GetThemesAsyncTask themesAsyncTask = new GetThemesAsyncTask(getApplicationContext(), order, 0, 10, new GetThemesAsyncTask.Callback() {
+                GetThemesAsyncTask themesAsyncTask = new GetThemesAsyncTask(getApplicationContext(), requestOrder, 0, 10, new GetThemesAsyncTask.Callback() {
                     @Override
                     public void callback(List<WidgetPreview> result) {
+                        // A first page arriving after a newer load started is dropped without
+                        // touching the spinner, which now belongs to the newer load.
+                        if (!isCurrentCommunityLoad(generation)) return;
                         progressBar.setVisibility(View.GONE);
                         // A null result leaves the list and adapter unchanged; only the spinner is
                         // hidden.
@@ -336,6 +357,9 @@
                         previews.addAll(result);
                         fab.setVisibility(View.VISIBLE);
                         swapAdapter(new RecyclerViewAdapter(activity, appWidgetId, previews));
+                        // The previous order may have been scrolled far down; the new first page
+                        // is shown from its first entry.
+                        recyclerView.scrollToPosition(0);
                         // A fresh listener is set after every first-page load and replaces the
                         // earlier one; its page counter starts at 1 because page 0 is already
                         // shown.
@@ -353,10 +377,14 @@
                                     // repeated scroll events at the end fire only one request.
                                     loading = true;
                                     progressBar.setVisibility(View.VISIBLE);
-                                    new GetThemesAsyncTask(getApplicationContext(), order, page, 10, new GetThemesAsyncTask.Callback() {
+                                    new GetThemesAsyncTask(getApplicationContext(), requestOrder, page, 10, new GetThemesAsyncTask.Callback() {
                                         @Override
                                         public void callback(List<WidgetPreview> result) {
                                             loading = false;
+                                            // A page of a load that was superseded while it was
+                                            // pending belongs to the old order; the list has
+                                            // moved on and the spinner is the newer load's.
+                                            if (!isCurrentCommunityLoad(generation)) return;
                                             progressBar.setVisibility(View.GONE);
                                             if (result == null) return;
                                             // A short page marks the end: seven results stop
@@ -381,6 +409,14 @@
                 themesAsyncTask.execute();
             }
         }, 200);
+    }
+
+    /**
+     * Tells whether the community load with the given generation is still the newest one; results
+     * of older loads must not change the list, the adapter or the spinner.
+     */
+    private boolean isCurrentCommunityLoad(int generation) {
+        return generation == communityLoadGeneration;
     }
 
     /**
